The stats view state stores both selected range indexes without checking them against their time-range lists. An index past the end, or a negative one, is accepted and kept. The failure then shows up later, far from the cause, when some screen code looks the index up in the list. Out-of-range indexes should be rejected when a state is built, either directly or through copy, with a message that names the field, its value and the list size. An empty range list with index 0 must still be accepted. Callers should also be able to test an index in advance, resolve the selected range without indexing the list themselves, and find a range's position.

Today the main constructor null-checks every reference argument and then stores the fourteen values. The two int fields, chartsSelectedTimeRange and chronicleSelectedTimeRange, go straight into their fields. The constructor's own comment says so: the two int indexes take any value, with no range check. Nothing ties chartsSelectedTimeRange to chartsTimeRanges, or chronicleSelectedTimeRange to chronicleTimeRanges, although each index only means something as a position in its list.

That matters because callers index the lists directly. One callback computes a list of charts from `chartsTimeRanges.get(intValue)` on the current state. The settings lambda walks chronicleTimeRanges and compares each position with chronicleSelectedTimeRange to decide what is highlighted. If a state holds an index of 3 while chartsTimeRanges has three entries, the state builds without complaint. The trouble surfaces later as an IndexOutOfBoundsException in whatever code reads it next, or as a chronicle row where nothing is highlighted at all. The real mistake was storing that index, so the state is the right place to refuse it.

The rule I want is an index from 0 up to, but not including, the list size. There is one exception: when the list is empty, index 0 is accepted. The second constructor always passes Period.selectable for both lists and 0 for both indexes, whatever the mask. The view model's initial state and the loader's state both come through it, so if Period.selectable were ever empty, a plain bounds check would make the starting state impossible to build. Taking 0 on an empty list to mean "there is nothing to select" keeps that path working without inventing a sentinel such as -1. Callers never use -1 today.

The check runs in the main constructor, after the null checks and before any field is assigned. That keeps the property the existing comment states: a failing argument never leaves a partly built object. The copy method builds its result through the same constructor, so it is covered without a separate check. When copy replaces chartsSelectedTimeRange (bit 0x80 clear) or chronicleSelectedTimeRange (bit 0x2000 clear), the new index is compared with the time-range list carried over from state. Copy never replaces those lists.

I considered clamping a bad index to the nearest valid one instead of throwing. Clamping would hide the bug, though. A chart callback that computes an index one too high would quietly select the last range and show its charts under the wrong label. A thrown IllegalArgumentException naming the field, the value and the size points straight at the mistake. The message reads, for example, "chartsSelectedTimeRange 3 is outside chartsTimeRanges of size 3".

Throwing only helps if callers can avoid it. So I add a public static test that returns whether a given index may be stored for a given range list, using the same rule the constructor applies. The private checker calls this test, so the two can never disagree. A callback that turns a click into an index can test first and ignore the click, rather than crash.

The other half of the need is resolving the selection. Every consumer that wants the selected range writes list.get(index) itself. I add two accessors, one for charts and one for chronicle, that return the element at the selected index, or null when the list holds nothing there. The lists are stored by reference, so a caller could shrink one after the state is built. For that reason the shared resolver checks bounds again and returns null instead of throwing, so the accessors never fail. Their return type is Object. The lists are raw and the elements are probably Period values, but a cast to Period would add a failure mode that nothing here needs.

The reverse lookup also deserves a place. One action maps a chosen period to chronicle items and passes an index next to it, so knowing a range's position in a state's list is a real need. Two small methods return indexOf over the matching list, which is -1 when the range is absent. That -1 is fine here because it is a lookup result and never stored as a selection.

Here is an example with a three-element chartsTimeRanges. Today, calling copy with mask 0x3e7f and index 3 gives a state whose chartsSelectedTimeRange is 3, and the next `chartsTimeRanges.get(3)` throws somewhere in the UI. With the check, copy throws IllegalArgumentException at the call, and no new state reaches the flow. With index 1 both versions build the same state, and selectedChartsTimeRange returns the list's second element.

A second example is an empty chronicleTimeRanges. With index 0 the state builds as before, and selectedChronicleTimeRange returns null. With index 1, today's code stores it; the new code rejects it, and the message gives a size of 0. A negative index is rejected in every case, because the non-empty branch requires index to be at least 0 and the empty branch requires it to equal 0.

The callers stay compatible. The loader's call with mask 10432 and the view model's initial call with 16383 go through the second constructor with index 0 and Period.selectable, which the rule always accepts. The settings handler's copy with 15871 keeps both indexes from the old state, and those already passed the check. The callback's copy with 15999 uses an index it has just used successfully with chartsTimeRanges.get, so it is in range. The view model's copy with 0x3e7f replaces the charts index, and the chronicle action with 4095 replaces the chronicle index. Those two are the only paths that can now throw, and only if they pass a position that does not exist.

Several comments have to follow. The class header describes the constructor as null-checking and storing, and now it also rejects out-of-range indexes and offers the new queries. The constructor's javadoc states there is no range check, which becomes false. The note on the null checks should say the index check also runs before assignment. The second constructor's comment should say that its fixed index 0 always passes. In copy, the comment that only the five replaceable values can fail is still true, but it now covers two kinds of failure: null checks for the three references, and the constructor's range check for the two ints. equals and hashCode compare and mix the same fields as before, so nothing there changes. The remark in equals that the int fields compare by value with no list lookup stays accurate.

Tests should pin down several cases. Each index is accepted at 0 and at size minus one, and rejected at size and at -1. An empty list takes 0 and rejects 1. The message text holds the field name, value and size. Copy with a clear 0x80 or 0x2000 bit and a bad index throws, while copy with the bit set carries a previously valid index unchanged. The resolver returns the right element, returns null for an empty list, and returns null after a caller shrinks a passed list. Finally, the static test and the constructor agree across a small grid of sizes and indexes.

@@ -2,7 +2,11 @@
  * Holds an immutable snapshot of the values a statistics screen shows: an activity level, two
  * chronicle items, star counts, contributions, streaks, chart and chronicle lists with their time
  * ranges, and two selected range indexes. The main constructor null-checks every reference
- * argument and stores all fourteen values. A second constructor takes a bit mask that swaps chosen
+ * argument, rejects a selected index that does not point into its own time-range list, and stores
+ * all fourteen values. isSelectableIndex applies the same range rule so callers can test an index
+ * before building a state, the selected*TimeRange accessors resolve each index to its range
+ * element, and the indexOf*TimeRange methods find a range's position. A second constructor takes a
+ * bit mask that swaps chosen
  * arguments for defaults, and builds its default streaks with defaultStreaks. The static copy
  * method carries an existing state into a new one, replacing only the charts range index, charts,
  * displayed chart, chronicle items and chronicle range index. equals, hashCode and toString walk
@@ -49,12 +53,16 @@
 
     /**
      * Lists and maps are stored as the given references, not copies, so a caller that later
-     * changes a passed collection changes this state too; the two int indexes take any value, with
-     * no range check.
+     * changes a passed collection changes this state too. Each int index must point into its own
+     * time-range list: chartsSelectedTimeRange into chartsTimeRanges and chronicleSelectedTimeRange
+     * into chronicleTimeRanges, from 0 up to but not including the list size, or exactly 0 when
+     * that list is empty. Any other index throws IllegalArgumentException naming the index field,
+     * its value and the list size.
      */
     public StatsScreenViewState(final ActivityMap level, final ChronicleItem totalChronicle, final ChronicleItem todayChronicle, final Map numStars, final List contributions, final Map streaks, final List chartsTimeRanges, final int chartsSelectedTimeRange, final List charts, final ChartType displayedChart, final List activityCharts, final List chronicleTimeRanges, final List chronicleItems, final int chronicleSelectedTimeRange) {
         // Intrinsics.checkNotNullParameter throws, naming the parameter, before any field is
-        // assigned, so a null argument never yields a partly built object.
+        // assigned, so a null argument never yields a partly built object. The index range checks
+        // that follow the null checks also run before any assignment.
         Intrinsics.checkNotNullParameter(level, "level");
         Intrinsics.checkNotNullParameter(totalChronicle, "totalChronicle");
         Intrinsics.checkNotNullParameter(todayChronicle, "todayChronicle");
@@ -67,6 +75,10 @@
         Intrinsics.checkNotNullParameter(activityCharts, "activityCharts");
         Intrinsics.checkNotNullParameter(chronicleTimeRanges, "chronicleTimeRanges");
         Intrinsics.checkNotNullParameter(chronicleItems, "chronicleItems");
+        // Each selected index is checked against its own list only, so a charts index that fits
+        // chartsTimeRanges passes even if chronicleTimeRanges is shorter, and the reverse.
+        checkSelectedIndex(chartsSelectedTimeRange, chartsTimeRanges, "chartsSelectedTimeRange", "chartsTimeRanges");
+        checkSelectedIndex(chronicleSelectedTimeRange, chronicleTimeRanges, "chronicleSelectedTimeRange", "chronicleTimeRanges");
         this.chronicleSelectedTimeRange = chronicleSelectedTimeRange;
         this.totalChronicle = totalChronicle;
         this.chartsTimeRanges = chartsTimeRanges;
@@ -89,8 +101,10 @@
         // mask 0x3 gives level a new ActivityMap(0) and totalChronicle the default ChronicleItem,
         // while all other arguments pass through. Both time-range lists are always
         // Period.selectable and both selected indexes always 0, whatever the mask, and bits 0x40,
-        // 0x80, 0x800 and 0x2000 change nothing. A caller may pass null for any argument whose bit
-        // is set, since the default replaces it before the main constructor's null checks.
+        // 0x80, 0x800 and 0x2000 change nothing. Index 0 always passes the main constructor's
+        // range check, even if Period.selectable is empty, so no mask makes this constructor throw
+        // for an index. A caller may pass null for any argument whose bit is set, since the
+        // default replaces it before the main constructor's null checks.
         this((mask & 1) != 0 ? new ActivityMap(0) : level,
                 (mask & 2) != 0 ? new ChronicleItem(null, null, 0, 0, 0, 0, 63) : totalChronicle,
                 (mask & 4) != 0 ? new ChronicleItem(null, null, 0, 0, 0, 0, 63) : todayChronicle,
@@ -126,6 +140,40 @@
             destination.put(s, new Streak(statType));
         }
         return destination;
+    }
+
+    // Throws IllegalArgumentException unless index may be stored as the selected position in
+    // ranges, by the same rule isSelectableIndex applies, so the constructor and callers that
+    // test first can never disagree.
+    private static void checkSelectedIndex(final int index, final List ranges, final String indexName, final String rangesName) {
+        if (!isSelectableIndex(ranges, index)) {
+            throw new IllegalArgumentException(indexName + " " + index + " is outside " + rangesName + " of size " + ranges.size());
+        }
+    }
+
+    // The element of ranges at index, or null when index does not point into ranges. The
+    // constructor has already rejected out-of-range indexes, but the lists are stored by
+    // reference, so one shrunk by a caller afterwards gives null here instead of an exception.
+    private static Object resolveSelected(final List ranges, final int index) {
+        if (index < 0 || index >= ranges.size()) {
+            return null;
+        }
+        return ranges.get(index);
+    }
+
+    /**
+     * Tells whether index may be stored as the selected position in ranges: any index from 0 up
+     * to but not including ranges.size(), or exactly 0 when ranges is empty, which stands for
+     * "no range to select". Callers that turn user input into an index can test it here before
+     * passing it to copy or the main constructor, which throw IllegalArgumentException for any
+     * index this rejects.
+     */
+    public static boolean isSelectableIndex(final List ranges, final int index) {
+        Intrinsics.checkNotNullParameter(ranges, "ranges");
+        if (ranges.isEmpty()) {
+            return index == 0;
+        }
+        return index >= 0 && index < ranges.size();
     }
 
     public static StatsScreenViewState copy(final StatsScreenViewState state, final int chartsSelectedTimeRange, final List charts, final ChartType displayedChart, final List chronicleItems, final int chronicleSelectedTimeRange, final int mask) {
@@ -149,9 +197,11 @@
         final List list6 = state.chronicleTimeRanges;
         final List list7 = (mask & 0x1000) != 0 ? state.chronicleItems : chronicleItems;
         final int n = (mask & 0x2000) != 0 ? state.chronicleSelectedTimeRange : chronicleSelectedTimeRange;
-        // Only the five replaceable values can fail these checks, since the rest come from an
-        // already built state; a null argument whose bit is clear throws before any object is
-        // made.
+        // Only the five replaceable values can fail, since the rest come from an already built
+        // state. Among them, a null reference argument whose bit is clear fails these null checks
+        // before any object is made; the two indexes are range-checked by the constructor against
+        // the time-range lists carried over from state, so a replaced index that fits no range
+        // throws IllegalArgumentException and no object is made either.
         Intrinsics.checkNotNullParameter(activityMap, "level");
         Intrinsics.checkNotNullParameter(chronicleItem, "totalChronicle");
         Intrinsics.checkNotNullParameter(chronicleItem2, "todayChronicle");
@@ -167,6 +217,40 @@
         // The original state is left untouched, and the new one shares all its collections with
         // it.
         return new StatsScreenViewState(activityMap, chronicleItem, chronicleItem2, map, list, map2, list2, selectedChartsRange, list4, chartType, list5, list6, list7, n);
+    }
+
+    /**
+     * The element of chartsTimeRanges that chartsSelectedTimeRange points at, or null when
+     * chartsTimeRanges is empty or has been shrunk below the index since this state was built.
+     * Never throws.
+     */
+    public final Object selectedChartsTimeRange() {
+        return resolveSelected(this.chartsTimeRanges, this.chartsSelectedTimeRange);
+    }
+
+    /**
+     * The element of chronicleTimeRanges that chronicleSelectedTimeRange points at, or null when
+     * chronicleTimeRanges is empty or has been shrunk below the index since this state was built.
+     * Never throws.
+     */
+    public final Object selectedChronicleTimeRange() {
+        return resolveSelected(this.chronicleTimeRanges, this.chronicleSelectedTimeRange);
+    }
+
+    /**
+     * The position of range in chartsTimeRanges by equals, or -1 when it is absent. A result of
+     * -1 is a lookup answer only and must not be passed on as chartsSelectedTimeRange.
+     */
+    public final int indexOfChartsTimeRange(final Object range) {
+        return this.chartsTimeRanges.indexOf(range);
+    }
+
+    /**
+     * The position of range in chronicleTimeRanges by equals, or -1 when it is absent. A result
+     * of -1 is a lookup answer only and must not be passed on as chronicleSelectedTimeRange.
+     */
+    public final int indexOfChronicleTimeRange(final Object range) {
+        return this.chronicleTimeRanges.indexOf(range);
     }
 
     @Override
